The get-code button's 60-second cooldown on the registration screen is lost far too easily. Rotating the device, or going back to login and opening registration again, brings the button back enabled with its original label. Another SMS code can then be requested at once, although the previous one was sent seconds ago.

The cooldown should last its full minute from the moment a code was sent, for as long as the app process is alive. When the screen comes back, the button should show the seconds still left. Taps during the cooldown should not send another request.

Today the countdown lives entirely in instance state of the activity. startTimer sets the private int count to 60 and schedules a java.util.Timer that posts one message per second to timerHandler. The handler disables the button, writes count plus "s" on it and decrements count. Once count is no longer positive, it re-enables the button with "重新获取", turns it blue and cancels the timer. onDestroy cancels the timer. All of this is tied to one activity object, so the cooldown dies with that object.

That is the cause. On rotation the activity is destroyed and recreated. onDestroy cancels the timer, the new instance starts with count at 0 and timer at null, and the button is enabled with whatever label the layout gives it. Leaving the screen with back_login and reopening it from the login screen does the same thing. The login screen starts RegisterActivity with a plain startActivity, so every visit is a fresh instance with no memory of the last request.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen is rotated at 120000. Under the present lines the new screen shows an enabled button straight away, and a tap runs sendPhoneCode again. What the user should see is a disabled button reading "40s", counting down to "1s" and re-enabling at 160000.

The fix I want is to store when the cooldown ends instead of how many ticks are left. I keep a deadline in elapsedRealtime milliseconds and make it static. It then survives recreation and reopening for the life of the process, without a new stored setting and without touching SPUtils. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. A long in a static field holds no reference to a view or context, so it leaks nothing. A value of 0 means no cooldown is pending.

I considered onSaveInstanceState, since Bundle is already at hand in onCreate. It covers rotation but not the back-and-reopen path, because a screen opened anew from login gets no saved state. The static deadline covers both. Process death during a one-minute window is rare enough that I leave it alone.

With a deadline, the handler computes the seconds left on every tick as the remaining milliseconds rounded up, (remaining + 999) / 1000, and no longer counts them down itself. For a fresh request the first tick runs at delay 0 with 60000 ms left, so it shows "60s". A second later it shows "59s", and so on down to "1s". When the remaining time reaches 0 or below, the button is re-enabled with "重新获取" and the deadline is cleared. The labels match today's. A late tick now skips ahead instead of stretching the whole countdown. For instance, a tick at 159500 in the example has 500 ms left and shows "1s", and the tick at 160000 or later re-enables the button.

Ticking is tied to visibility. onResume marks the screen as in front and starts the timer if a deadline is set. onPause marks it as hidden and stops the timer. startTimer always moves the deadline to now plus 60 seconds, but it only starts the timer when the screen is in front. This matters because the SMS callback holds the activity that made the request. If the user backed out while the request was in flight, today's code would create a Timer for a finished activity that only the handler's expiry tick cancels, about a minute later. With the resumed check, the deadline is still recorded, so the next visit honours it, and no timer is left running for a dead screen. The loading dialog is probably an ordinary dialog that does not pause the activity, so the usual success path starts ticking at once, as now.

Starting and stopping the timer moves into two small helpers so that the cancel-and-null step is written once. The handler, onPause, onDestroy and the restart inside startTicking all use it. Setting timer to null after cancelling lets onDestroy stay harmless when onPause has already stopped everything. The handler's expiry branch can still see a tick that was queued before cancellation. It then finds the deadline at 0, takes the same branch again and calls the helper on a null timer, which does nothing.

The get-code click gains a guard in front of the phone checks. If a deadline is set and still in the future, it shows "请N秒后再获取验证码" with the rounded-up seconds and sends nothing. Normally the disabled button makes this unreachable. One path still needs it, though: rotating while the SMS request is in flight. The old instance's callback sets the static deadline, but the new instance resumed before that and has no timer running, so its button still looks usable. A tap then gets the wait message instead of a second request. The guard also closes the brief window after onResume before the first posted tick has run. The local variable sits in the switch case without braces; no other case declares the same name, so that compiles.

There is one edge case on return. If the deadline has already passed when the screen comes back, for example when registration is reopened two minutes later, onResume still starts ticking because the deadline is non-zero. The first tick finds nothing left, shows "重新获取" enabled and clears the deadline. That label fits, because a code was sent earlier. A screen opened after a cooldown that already ended on another visit keeps the layout's label, which is acceptable. A second successful request during a cooldown cannot happen through the button. If it did, startTimer would simply move the deadline and restart the ticks.

Other parts need updating along with this. The file header says the countdown runs until count runs out and that the timer is cancelled before a new countdown and on destroy. It has to describe the static deadline and the pause cancellation instead. The comment in the SMS success branch, the handler's tick description and the onDestroy comment also need rewording. The count field goes away because the deadline replaces it. It is private, so nothing outside depends on it. Register flow, texts, endpoints and parameters stay exactly as they are.

A test should check the following. After a successful code request, recreating the activity leaves the button disabled with a seconds label below 60. Finishing the activity and opening it again within the minute gives the same result. After the deadline passes, the next tick enables the button with "重新获取". A tap during the cooldown triggers no network request. The account-rules test opens RegisterActivity directly. Because the deadline is static, it carries over between tests in the same process, so tests that exercise the get-code path should expect that or run after the cooldown has ended.

@@ -1,11 +1,13 @@
 /*
  * Registration screen that checks the entered fields locally and then posts them as JSON to the
  * register endpoint, closing itself when the server returns flag 10000. The get-code button sends
- * the phone number to the SMS endpoint. On success it starts a 60-second countdown: a
- * java.util.Timer posts one message per second to timerHandler, which disables and relabels the
- * button until count runs out. Then the handler re-enables the button and cancels the timer. The
- * timer is also cancelled before a new countdown starts and when the activity is destroyed. Both
- * requests show the loading dialog and close it in onFinished.
+ * the phone number to the SMS endpoint. On success it starts a 60-second cooldown whose end is
+ * kept in a static deadline, so it outlives this screen being recreated or closed and reopened
+ * while the process lives. While the screen is in front a java.util.Timer posts one message per
+ * second to timerHandler, which disables the button and shows the seconds left until the deadline
+ * passes. Then the handler re-enables the button and cancels the timer. The timer is also
+ * cancelled before a new countdown starts, when the screen is paused and when it is destroyed.
+ * Both requests show the loading dialog and close it in onFinished.
  */
 package com.obvidor.membermanagementsystem.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,9 +101,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getcodebtn:
-                // Before requesting a code, the number is checked only for being non-empty and
-                // exactly 11 characters long.
-                if(TextUtils.isEmpty( mRegisterPhone.getText().toString())){
+                // A cooldown left from an earlier request, possibly made before the screen was
+                // recreated or reopened, blocks a new request until it runs out. Otherwise the
+                // number is checked only for being non-empty and exactly 11 characters long.
+                long cooldownLeft = sCodeDeadline - SystemClock.elapsedRealtime();
+                if (sCodeDeadline != 0 && cooldownLeft > 0) {
+                    NToast.shortToast(mContext, "请" + ((cooldownLeft + 999) / 1000) + "秒后再获取验证码");
+                }else if(TextUtils.isEmpty( mRegisterPhone.getText().toString())){
                     NToast.shortToast(mContext,"请输入手机号");
                     mRegisterPhone.setShakeAnimation();
                 }else if(mRegisterPhone.getText().toString().length()!=11){
@@ -170,8 +177,9 @@
             public void onSuccess(String result) {
                 try {
                     final BaseResponse baseResponse = JsonMananger.jsonToBean(result, BaseResponse.class);
-                    // Only a 10000 flag starts the countdown; otherwise the server's message is
-                    // shown and the button stays usable.
+                    // Only a 10000 flag starts the cooldown; otherwise the server's message is
+                    // shown and the button stays usable. The cooldown is recorded even if this
+                    // screen has gone to the background or been closed meanwhile.
                     if (baseResponse.getFlag() == 10000) {
                         NToast.shortToast(mContext, "获取验证码成功");
                         startTimer();
@@ -201,51 +209,91 @@
     }
 
     /**
-     * Seconds left in the countdown; startTimer sets it to 60 and each tick decrements it.
-     */
-    private int count;
+     * Length of the cooldown after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+     * cooldown is pending. It is static so the cooldown outlives this activity: rotating the
+     * screen or going back and opening registration again does not clear it while the process
+     * lives.
+     */
+    private static long sCodeDeadline;
     private Timer timer;
     /**
-     * Each message is one tick. From count 60 the first tick shows "60s" and leaves 59, and so on
-     * down to "1s" leaving 0, so the button re-enables on the 61st tick, about 60 seconds after
-     * the code was sent.
+     * True between onResume and onPause; the countdown only ticks while the screen is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Each message is one tick. The seconds left are taken from sCodeDeadline and rounded up, so
+     * a fresh cooldown shows "60s" at once, "59s" a second later and so on down to "1s", and the
+     * button re-enables once the deadline has passed, about 60 seconds after the code was sent.
+     * A late tick skips ahead instead of stretching the countdown.
      */
     private Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (count <= 0) {
+            long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                sCodeDeadline = 0;
                 mGetCodeBtn.setEnabled(true);
                 mGetCodeBtn.setText("重新获取");
                 mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.colorBlue));
                 // Cancelling stops future ticks; a tick already queued just runs this branch again
                 // and sets the same state.
-                timer.cancel();
+                stopTicking();
             } else{
                 mGetCodeBtn.setEnabled(false);
-                mGetCodeBtn.setText(count+"s");
+                mGetCodeBtn.setText(((remaining + 999) / 1000)+"s");
                 mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                count--;
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks up a cooldown started earlier, by this screen before it was paused or by an
+        // earlier instance of it, so the button shows the seconds still left. A deadline that has
+        // already passed is cleared by the first tick, which re-enables the button.
+        if (sCodeDeadline != 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Nothing on screen needs updating while it is hidden; sCodeDeadline keeps the cooldown
+        // running and onResume shows the right value again.
+        stopTicking();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null when no code was requested, so nothing needs stopping then.
-        if(timer!=null){
-            timer.cancel();
-        }
+        // onPause has normally stopped the ticks already; this only covers a timer that is still
+        // set when the screen goes away.
+        stopTicking();
     }
 
     private void startTimer() {
-        // count is reset before the old timer is cancelled, so a second request restarts the
-        // countdown from 60. Delay 0 makes the first tick run at once, disabling the button
-        // immediately.
-        count = 60;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The deadline is moved before any old timer is cancelled, so a second request restarts
+        // the cooldown from 60 seconds. It is set even when this screen is no longer in front, so
+        // the cooldown still holds when registration is shown again, but ticks only start while
+        // the screen is resumed.
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        if (mResumed) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        // Delay 0 makes the first tick run at once, so the button shows the right state as soon
+        // as the countdown starts or the screen comes back.
+        stopTicking();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -255,7 +303,13 @@
                 timerHandler.sendMessage(new Message());
             }
         }, 0, 1000);
-
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void register(){
